When the sync screen receives something over NFC and the local user list does not change, there is no way to tell why. A tag without an NDEF message, an empty payload, a length byte that does not match, an entry of unknown type and trailing bytes are all dropped silently. Nothing records which local users were deleted or how many NoName users a reply created. Every reply should leave a readable trace in the log, in the same style the screen already uses: why it was rejected or skipped, and what it changed.

The reply handling in onNewIntent already prints a few debug lines with System.out.println: the raw NDEF extra, the payload as array and hex, `datalen`, and each 8-byte entry. Those lines show what came in. They do not show what the code decided. Several branches end without any output. If `rawMsgs` is null or empty, the outer if is skipped and nothing happens, and the foreground dispatch also listens for tech and tag discoveries that probably carry no NDEF message at all. An empty payload returns silently. A reply where `datalen != payloadbytes.length`, or which is 6 bytes or shorter, falls past the if with no else. Inside the entry loop, a type byte other than 0x17 or 0x14 leaves `code` null and the entry is skipped unnoticed.

The more serious gap is on the destructive side. The 0xFF clear marker wipes every stored user for the card and lock through `LockUserDAO.clearUser`. The difference pass deletes each local user whose key the lock did not report. The only trace of the difference-pass deletions is a toast listing keys, and a toast is gone within seconds. With the card's data taking priority, a malformed or truncated reply can remove users, so both paths need a log line.

I stay with System.out.println and do not switch to android.util.Log. Every existing diagnostic in this handler uses println. Mixing two mechanisms in one method would make the output harder to follow. It would also need a new import and a tag constant for no gain in this change. Every new message gets a common "sync" prefix so the lines can be filtered together. The existing `e.printStackTrace()` in the length parse stays. I put a readable line before it that names the byte that failed, because the stack trace alone does not say which reply caused it.

The rejection message is printed by a separate check placed just before the existing condition, and it uses the exact negation: `datalen != payloadbytes.length || payloadbytes.length<=6`. I leave the original if untouched rather than turning it into if/else. Its closing brace sits far down, after the whole entry and difference logic, and restructuring it would mean touching much more than diagnostics. The `datalen` print is extended to also show the payload length, so both sides of the comparison appear together.

Inside the entry branch I print the reported entry count next to the size of `cusers`, and any remainder of `(datalen-6)/8` as ignored trailing bytes. The comment already says short leftovers are ignored, and that stays true; now it is also visible. The 0xFF end marker gets braces and a line giving its index. The per-entry array print gains the entry index. Unknown types get an else that prints the index and the type byte as hex, using `Utils.cutOutByte(data, 1, 0)` with `bytes2HexString`. Both calls are already used in this file with the same argument shapes.

For the closing summary I need two numbers. The first is how many NoName users this reply created. I get it by remembering `noNameIndex` as `firstNoNameIndex` right after it is read from preferences, so the insert branch stays as it is. The second is how many local users were removed. A `removed` counter next to `msg` counts up in the `!flag` branch, which also prints the key and lock of each deleted user before `delUser` runs. The summary prints the lock id, `users.size()`, the new NoName count and `removed`. The toast, the stored data, the preferences counter and the adapter refresh are untouched.

Two examples. Say the reply's length byte comes out as 30 but the payload has 29 bytes. Today the output ends with the payload dumps and "datalen:30", and nothing else happens. With the new lines, "datalen:30, payload length:29" is followed by a line saying the reply is skipped because the length byte and the payload length must match and exceed 6. Now say `datalen` is 33 and matches. Then count is 3 with 3 leftover bytes. Today the leftover is dropped silently. Now a line reports 3 trailing bytes ignored, and the summary after the difference pass reports how many users were kept, created and removed.

Output is the only behaviour that changes, so a test should pin down state rather than text. The same replies should leave the same DAO contents, the same "nums" preference value and the same adapter count as before. A tag delivered without `EXTRA_NDEF_MESSAGES` should still change nothing.

@@ -166,6 +166,10 @@
 			System.out.println("读取数据");
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			System.out.println(NfcAdapter.EXTRA_NDEF_MESSAGES+":"+rawMsgs);
+			if (rawMsgs == null || rawMsgs.length == 0) {
+				// Without an NDEF message there is no user list to compare, so nothing is synced.
+				System.out.println("sync skipped: tag "+Arrays.toString(tagid)+" carried no NDEF message");
+			}
 			if (rawMsgs != null && rawMsgs.length > 0) {
 				NdefMessage ndefMessage = (NdefMessage) rawMsgs[0];
 				NdefRecord[] records = ndefMessage.getRecords();
@@ -174,6 +178,7 @@
 				System.out.println("===="+Utils.bytes2HexString(payloadbytes));
 				// An empty payload has no length byte to check, so the reply is ignored.
 				if (payloadbytes == null || payloadbytes.length == 0) {
+					System.out.println("sync skipped: NDEF record has an empty payload");
 					return;
 				}
 				int datalen = 0;
@@ -181,9 +186,14 @@
 					// If parsing throws, datalen stays 0 and the check below rejects the reply.
 					datalen = Utils.hexbyte2int(payloadbytes[0]);
 				} catch (Exception e) {
+					System.out.println("sync: length byte "+payloadbytes[0]+" could not be parsed");
 					e.printStackTrace();
 				}
-				System.out.println("datalen:"+datalen);
+				System.out.println("datalen:"+datalen+", payload length:"+payloadbytes.length);
+				if(datalen != payloadbytes.length || payloadbytes.length<=6){
+					// The reply is dropped below without any other sign, so the reason is printed.
+					System.out.println("sync skipped: length byte "+datalen+" vs payload length "+payloadbytes.length+", they must match and exceed 6");
+				}
 				// The length must match byte 0 and exceed 6, so that offset 6, the first entry or
 				// the clear marker, exists.
 				if(datalen == payloadbytes.length && payloadbytes.length>6){
@@ -195,6 +205,7 @@
 					System.out.println("blockid:"+Arrays.toString(blockid)+",lockid："+lockid);
 					if(payloadbytes[6]==(byte)0xFF){//全清
 						// Removes every stored user for this card and lock.
+						System.out.println("sync: clear marker from lock "+lockid+", removing all local users");
 						LockUserDAO.clearUser(this, mcardid, lockid);
 						listAdapter.notifyDataSetChanged();
 					}else{
@@ -203,15 +214,23 @@
 						// For example, datalen 30 gives 3 entries at offsets 6, 14 and 22;
 						// leftover bytes short of 8 are ignored.
 						int count = (datalen-6)/8;
+						System.out.println("sync: lock "+lockid+" reports "+count+" entries, "+cusers.size()+" stored locally");
+						if((datalen-6)%8 != 0){
+							System.out.println("sync: ignoring "+((datalen-6)%8)+" trailing bytes after the last entry");
+						}
 						byte[] data;
 						byte[] code;
 						int noNameIndex = preferences.getInt("nums", 0);
+						// Kept to report how many NoName users this reply creates.
+						int firstNoNameIndex = noNameIndex;
 						for(int i=0;i<count;i++){
 							data = Utils.cutOutByte(payloadbytes, 8, 6+8*i);
-							System.out.println(Arrays.toString(data));
+							System.out.println("sync: entry "+i+" "+Arrays.toString(data));
 							// An entry starting with 0xFF ends the list before count is reached.
-							if(data[0] == (byte)0xFF)
+							if(data[0] == (byte)0xFF){
+								System.out.println("sync: end marker at entry "+i+" of "+count);
 								break;
+							}
 							code = null;
 							// Type 0x17 yields a 7-byte key and type 0x14 a 4-byte key, both taken
 							// after the type byte; other types give null and are skipped.
@@ -246,10 +265,14 @@
 								}else{
 									users.add(userInfo);
 								}
+							}else{
+								// Neither 0x17 nor 0x14: the entry is not compared and not stored.
+								System.out.println("sync: skipping entry "+i+" with unknown type "+Utils.bytes2HexString(Utils.cutOutByte(data, 1, 0)));
 							}
 						}
 						//本地差异化
 						String msg = "";
+						int removed = 0;
 						int len = cusers.size();
 						// Each local user whose key is missing from the rebuilt list is deleted,
 						// and its key is added to the message.
@@ -266,9 +289,12 @@
 							}
 							if(!flag){
 								msg += temp.getUkey()+",";
+								removed++;
+								System.out.println("sync: key "+temp.getUkey()+" not reported by lock "+temp.getLockid()+", deleting local user");
 								LockUserDAO.delUser(this, temp.getMcardid(), temp.getLockid(), temp.getUkey());
 							}
 						}
+						System.out.println("sync: lock "+lockid+" done, "+users.size()+" users kept ("+(noNameIndex-firstNoNameIndex)+" new NoName), "+removed+" removed");
 						if(!TextUtils.isEmpty(msg)){
 							// Drops the trailing comma before the keys are shown.
 							msg = "key为"+msg.substring(0, msg.length()-1)+"不存在锁中,进行清除处理";
